The battle tests only ever fire, launch and heal while there is stock to spend. Nothing pins down what happens once it runs out: the clip refilling from a total smaller than a clip, a gun with neither clip nor total left, the rocket, air strike and medkit buttons tapped at a count of zero, or drops refilling stocks that were empty. These are the edges where a broken counter would hand out free ammo or let a count go negative. Add cases that cover each way a stock can run dry and be restocked.

The battle tests start every level from a known armory. Slot 0 has a clip of 25 and a total of 200, and rows 1, 2 and 4 of `Base.haveZhuangBei` hold one rocket, one air strike and one medkit. Each test then checks that spending works. `theFireButtonShootsAtTheSightAndTheSliderReloads` empties the clip once by hand and watches it refill to 25. `rocketAirStrikeMedkitAndOneClickAmmoEachUseTheirOwnCount` spends each item once and checks the count falls to 0. The only "nothing to spend" case is the medkit at full hp. So no test ever presses a button whose stock is already gone.

That gap matters because running out is where counters go wrong. The clip's automatic refill is only seen with a total of 200 less the spent bullets, so a refill that ignores the total, or that takes a full clip out of a total of 10, would pass today. The same holds for a rocket that launches at a count of 0, or a medkit that heals for free. The supplies test shows pickups adding to stocks that are already full, never to stocks that are empty.

I keep this inside the tests that already own each piece rather than writing one large "empty armory" test. The fire test already sets the clip to 0 and watches the refill, so the smaller-total and empty-total cases follow on from its state. The item test already leaves each count at 0 right after spending it, so the zero-count taps belong right there. Only the restocking case gets a test of its own, because it needs a fresh battle with every stock emptied first.

The three item buttons need the same check. Set the row's count to 0, note how many times the item's sound has played, tap, let one tick pass, and check that the count is still 0 and the sound count has not moved. I put this in one small helper beside `tap`, taking the button, the row and the raw sound id. Counting playbacks through `plays` is the reliable signal. Counting bullets is not: `Bullets.allBullets` is clearly reused, since the test later asserts `rocket.visable` on an old rocket object after a second launch, so its size says nothing about whether a shot was made.

In the fire test, the refill after the forced empty clip should come out of the total just as a reload does. After the reload the total is 200 minus the spent bullets, so after the refill it should be 25 less again. If 10 were spent, the total goes 200, 190, 165. I pin that first. Then I set the clip to 0 and the total to 10, press fire and wait two seconds. The clip should hold 10 and the total 0. Today nothing checks this case, so a refill that always fills to 25 would go unnoticed.

With the clip and total both at 0, fire should click once as it does with an empty clip, and it must not play `machinegun1`. Two seconds later the clip must still be 0, because there is nothing to refill from. Tapping `RELOAD` must leave the clip at 0 and play no `reload`. I capture the click and shot counts just before the hold, as the test already does for the earlier empty-clip click.

The swipe test gives the same case per slot. After gun 9 has fired, a leftward swipe goes back to slot 1, which is gun 6. I empty its clip and total, hold fire and wait two seconds. It should click once, play no `machinegun4`, stay at 0, and ignore the reload slider. A rightward swipe then returns to slot 2. One more press should take gun 9 from 6 to 5, which shows that one dry slot does not block the others. The existing check that slot 0's clip is still 25 comes after all this and still holds.

For the rocket, the natural point is right after the second launch has been followed until `rocket.visable` goes false. Its count is 0 again by then. The helper taps `ROCKET`, and I also check that the old rocket stays invisible.

The air strike is harder. Its explosions are probably still sounding `boom` when the test reaches that point, so a zero-count tap right away could pass or fail depending on timing. I first wait up to 300 ticks for the private `superWeapons` list to empty, the same bounded wait the test already uses for the rocket. Then I assert it is empty, tap at zero through the helper, idle 600 ms and assert the list is still empty. That depends on the map dropping finished effects from the list. I expect it does, but it still has to be checked when the test runs.

I do not add a new enemy for the strike to miss. The medkit check that follows depends on the gunner still being at full hp, and an enemy standing on the field for that long could shoot and break it.

For the medkit, the test has just healed 25 hp and left the count at 0, with `haveZhuangBei[0][1]` already 0. I hurt the gunner by 20 more, read `Map.myHp`, tap at zero through the helper, and check that hp is the same within the 0.01 the test already uses and that `addhp` did not play again.

The restocking test starts a quiet level 2 and clears `DropItem.allDropItem`, since that list is static and other tests leave drops in it. It sets slot 0's total and rows 0, 1 and 4 to 0. It leaves the clip at 25 on purpose: an empty clip would refill from the freshly stocked total during the 1.5 s wait and throw off the exact comparison. A first rocket tap at zero goes through the helper. Then it drops and shoots each type from `DANYAO` to `WUXIANZIDAN` the same way the supplies test does.

Each stock should then hold exactly one pickup's amount from `Base.zhiYuanProperty`. For slot 0 the total should equal `zhiYuanProperty[3][1]`, where the supplies test expects 200 plus that amount. A final rocket tap should spend one from the restocked count and play `airstrike1` once more, which shows that restocking really re-enables the button. One assumption remains to confirm: that the buff picked up from the same row of drops does not make rockets free.

No existing check is loosened, and the names of the existing tests stay. The class comment lists what the tests cover, so it gains a mention of running out and restocking.

@@ -1,6 +1,7 @@
 /*
  * Plays single battles under Robolectric on an 800x480 landscape screen and checks their parts:
- * loading, aiming by touch or tilt, the guns and items, each kind of enemy, drops, the HUD, wave
+ * loading, aiming by touch or tilt, the guns and items and what each does once its stock runs out,
+ * each kind of enemy, drops and the pickups that restock what ran out, the HUD, wave
  * timing, hit zones and the animation files the loaders read. start sets the static armory, purse,
  * teaching and settings to known values and seeds the shared random; battle and quietBattle tap
  * through the menus into a level, and quietBattle also pushes the waves an hour ahead so that only
@@ -157,6 +158,19 @@
 
 	private void tap(int[] at) {
 		h.tap(at[0], at[1]);
+	}
+
+	/**
+	 * Taps an item button with its count at 0 and checks that the count stays 0 and the item's
+	 * sound does not play again.
+	 */
+	private void tapEmpty(int[] button, int row, int sound) {
+		Base.haveZhuangBei[row][1] = 0;
+		int before = plays(sound);
+		tap(button);
+		h.idle(Host.TICK);
+		assertEquals(0, Base.haveZhuangBei[row][1]);
+		assertEquals(before, plays(sound));
 	}
 
 	/** Holds a finger on a point for ms. */
@@ -356,6 +370,30 @@
 		h.idle(2000);
 		// After two seconds the empty clip has refilled to 25 by itself.
 		assertEquals(25, Guns.gunsCurrentBullets[0]);
+		// The refill came out of the total, like a reload.
+		assertEquals(200 - (25 - clip) - 25, Guns.gunsTotalBullets[0]);
+		// A total smaller than a clip refills only what is left.
+		Guns.gunsCurrentBullets[0] = 0;
+		Guns.gunsTotalBullets[0] = 10;
+		hold(FIRE, 120);
+		h.idle(2000);
+		assertEquals(10, Guns.gunsCurrentBullets[0]);
+		assertEquals(0, Guns.gunsTotalBullets[0]);
+		// With clip and total both empty, fire still only clicks and nothing refills.
+		Guns.gunsCurrentBullets[0] = 0;
+		clicks = plays(R.raw.button);
+		int shots = plays(R.raw.machinegun1);
+		hold(FIRE, 120);
+		assertEquals(clicks + 1, plays(R.raw.button));
+		assertEquals(shots, plays(R.raw.machinegun1));
+		h.idle(2000);
+		assertEquals(0, Guns.gunsCurrentBullets[0]);
+		assertEquals(0, Guns.gunsTotalBullets[0]);
+		// The reload slider has nothing to take either, and plays no reload.
+		int reloads = plays(R.raw.reload);
+		tap(RELOAD);
+		assertEquals(0, Guns.gunsCurrentBullets[0]);
+		assertEquals(reloads, plays(R.raw.reload));
 	}
 
 	@Test
@@ -378,6 +416,28 @@
 		h.idle(300);
 		assertEquals(6, Guns.gunsCurrentBullets[9]);
 		assertTrue(played(R.raw.pistol));
+		// A slot whose gun has neither clip nor total left only clicks, stays empty and does not
+		// reload.
+		h.drag(700, 420, 600, 420);
+		assertEquals(1, Guns.currentUsedGun);
+		Guns.gunsCurrentBullets[6] = 0;
+		Guns.gunsTotalBullets[6] = 0;
+		int clicks = plays(R.raw.button);
+		int shots = plays(R.raw.machinegun4);
+		hold(FIRE, 120);
+		h.idle(2000);
+		assertEquals(clicks + 1, plays(R.raw.button));
+		assertEquals(shots, plays(R.raw.machinegun4));
+		assertEquals(0, Guns.gunsCurrentBullets[6]);
+		int reloads = plays(R.raw.reload);
+		tap(RELOAD);
+		assertEquals(0, Guns.gunsCurrentBullets[6]);
+		assertEquals(reloads, plays(R.raw.reload));
+		// The next slot still fires from its own clip.
+		h.drag(600, 420, 700, 420);
+		assertEquals(2, Guns.currentUsedGun);
+		hold(FIRE, 120);
+		assertEquals(5, Guns.gunsCurrentBullets[9]);
 		// Switching guns leaves slot 0's clip untouched.
 		assertEquals(25, Guns.gunsCurrentBullets[0]);
 	}
@@ -410,6 +470,9 @@
 			h.idle(Host.TICK);
 		}
 		assertFalse(rocket.visable);
+		// With none left, the rocket button launches nothing.
+		tapEmpty(ROCKET, 1, R.raw.airstrike1);
+		assertFalse(rocket.visable);
 
 		// Float.MIN_VALUE as y puts the advanced soldier at its template's line.
 		Solider c = add(Map.E_ADVANCED, map.sightX + 300, Float.MIN_VALUE);
@@ -420,6 +483,15 @@
 		assertFalse(((List<?>) get(map, "superWeapons")).isEmpty());
 		assertTrue(c.dead);
 		assertTrue(played(R.raw.boom));
+		// Once the strike is over, a tap with none left calls in no other.
+		List<?> strikes = (List<?>) get(map, "superWeapons");
+		for (int i = 0; i < 300 && !strikes.isEmpty(); i++) {
+			h.idle(Host.TICK);
+		}
+		assertTrue(strikes.isEmpty());
+		tapEmpty(AIR_STRIKE, 2, R.raw.boom);
+		h.idle(600);
+		assertTrue(strikes.isEmpty());
 
 		// At full hp the medkit spends nothing.
 		tap(MEDKIT);
@@ -432,6 +504,11 @@
 		// A medkit heals 25 hp.
 		assertEquals(hp + 25, Map.myHp, 0.01);
 		assertTrue(played(R.raw.addhp));
+		// With none left, a hurt gunner is not healed.
+		map.hurt(20, map.sightX);
+		hp = Map.myHp;
+		tapEmpty(MEDKIT, 4, R.raw.addhp);
+		assertEquals(hp, Map.myHp, 0.01);
 
 		// The ammo button opens the billing overlay with the ammo picture; the buy fails in tests,
 		// so the total stays 200 and billIndex returns to -1.
@@ -586,6 +663,37 @@
 		h.idle(Host.TICK);
 		Game.itemBuffTimes[0] = time;
 		assertEquals(-1, Game.itemBuff);
+	}
+
+	@Test
+	public void pickupsRestockWhatRanOut() {
+		quietBattle(2);
+		DropItem.allDropItem.clear();
+		// Empties every stock the pickups refill; slot 0's clip stays full, so no refill draws on
+		// the total while the drops come in.
+		Guns.gunsTotalBullets[0] = 0;
+		Base.haveZhuangBei[0][1] = 0;
+		Base.haveZhuangBei[4][1] = 0;
+		tapEmpty(ROCKET, 1, R.raw.airstrike1);
+		int launches = plays(R.raw.airstrike1);
+		// Drops each type in a row 100 px apart, holds it still and shoots it, as the supplies
+		// test does.
+		for (int type = DropItem.DANYAO; type <= DropItem.WUXIANZIDAN; type++) {
+			DropItem.addDrop(type, Camera.getInstance().cameraX + 100 + 100 * type, Camera.getInstance().cameraY + 100, 0);
+			DropItem d = DropItem.allDropItem.getLast();
+			d.dropSpeed = 0;
+			shoot(d.dropItem.x, d.dropItem.y);
+		}
+		h.idle(1500);
+		// Each emptied stock now holds exactly one pickup's amount.
+		assertEquals(Base.zhiYuanProperty[3][1], Guns.gunsTotalBullets[0]);
+		assertEquals(Base.zhiYuanProperty[4][1], Base.haveZhuangBei[0][1]);
+		assertEquals(Base.zhiYuanProperty[7][1], Base.haveZhuangBei[4][1]);
+		assertEquals(Base.zhiYuanProperty[5][1], Base.haveZhuangBei[1][1]);
+		// The restocked rocket launches again and spends one.
+		tap(ROCKET);
+		assertEquals(Base.zhiYuanProperty[5][1] - 1, Base.haveZhuangBei[1][1]);
+		assertEquals(launches + 1, plays(R.raw.airstrike1));
 	}
 
 	@Test
